A match row is supposed to hold views that belong together, but building one only checks that the required views are present. If a view from another row is swapped in, the build succeeds and the mistake shows up later as the wrong row being updated on screen. Package code that creates the builder directly should be able to ask, through `requirePartsInView(true)`, for such a build to fail with an IllegalStateException naming every misplaced property. A row built that way should keep the requirement when it is turned back into a builder. Builds that do not ask must behave as today.

The class exists to keep the views of one match row together, and the private constructor stores whatever it is handed. The only gate in front of it is newInstance, which gathers the names of unset required views and throws if there are any. Once that test passes, the values go straight into a new MatchBinderValue. Nothing there asks whether the views have anything to do with each other, so "all present" is treated as if it meant "all from the same row".

The gap matters most because of toBuilder. It exists so that one view can be swapped while the others are kept, and that is exactly the operation where a view from a neighbouring row can slip in. Take a row A and hand its builder the prediction state view of row B. The setter stores the reference and returns the builder, the required views are all set, and a row comes out whose root belongs to A and whose prediction state belongs to B.

The damage then appears far from its cause. Code that later changes the prediction state through that row changes something in row B, while row A looks stale. The build is the last moment when the whole set of parts is in one place, so I want the complaint to come from there, with the property names in it.

Android already offers what the check needs. A View knows its parent, and each ViewParent knows its own, so I can climb from a part until I meet the root or run out of parents. This works on a row that is inflated but not yet attached to a window, since the links between a row's views are set when they are added to each other. The climb only has to reach the row's root, not the top of the window.

I make the check something the builder is asked for, not something it always does. Existing callers may legitimately assemble a row before every piece is added to its root, or keep a piece elsewhere on purpose, and they get a row today. Throwing at them would be a regression. With the flag off, newInstance skips the new test and passes the same eight references to the constructor. I know that MatchRow creates its builder with the no-argument BuilderImpl constructor, which stays as it is and starts with the flag false.

The method sits on BuilderImpl only. Adding it to MatchRowBuilder would widen the general builder contract for a check that is specific to how this implementation validates. The price is in chaining: the setters return MatchRowBuilder, so the request has to be made first or through a variable of type BuilderImpl. The new method returns BuilderImpl, and its comment says this so nobody is puzzled by a call that does not compile at the end of a chain.

The choice has to survive toBuilder, otherwise it would vanish just where it is most useful. A row built under the check and then modified would go through an unchecked builder. So the value remembers a boolean, the constructor takes it as a last argument, and toBuilder sets it on the new builder. I prefer that to changing the copying constructor, which takes a MatchRow and so has no access to a flag that only this class has.

That boolean is not a view and says nothing about what the row displays. I leave it out of equals, hashCode and toString, so two rows with the same eight views remain equal even if only one was built under the check. The header says so, because a reader who sees a new field in a value class will expect it in those methods and could otherwise "repair" the omission.

Some parts may not be views in the Android sense. The two TextBinder2 values are probably wrappers around a text view, and I do not want to guess at an accessor on them. The helper therefore takes an Object and only judges something that is an instance of View; anything else is let through. That makes the check incomplete for such wrappers, and the documentation states the limit plainly. The same instanceof test is false for null, so an absent favorite indicator passes without a special case.

The root itself needs thought too. A simple layout may use one ViewGroup both as the root view and as vgMatch. Climbing from the parent alone would miss that and report the group as outside itself, so the helper accepts a part that is the root before it looks at parents. Comparisons are by identity, because the question is whether this very object is an ancestor.

With values: suppose the row of A is built with the check on, and its builder then receives the prediction state view of B. Under the present lines newInstance finds nothing missing and returns the mixed row. Under the new lines the climb from B's view never meets A's root, and the build throws IllegalStateException with "Properties outside view: vPredictionState". If the home icon also came from B, and it is a View, the text is "Properties outside view: homeIcon vPredictionState". Without the request, both cases still give a row.

The order of the two checks is deliberate. The missing-property test runs first and keeps its message, so a builder without a prediction state view still reports "Missing required properties: vPredictionState" if that is the only gap. The placement test runs only after that, when the root is known to be set. Collecting all misplaced names before throwing follows the way the missing ones are already reported, and is kinder to someone who has mixed up several views at once.

One consequence deserves mention. The check looks at the hierarchy as it is when the build runs, not when the first row was made. If a part has since been removed from its parent, taking a checked row through toBuilder and building again can fail even though no view was replaced. Replacing the root alone will also name every View part left under the old one. Both are right for someone who asked for the parts to sit inside the root. The comment on the empty builder constructor also needs a small correction, since a boolean field does not start null.

Tests should pin down the default first: a mixed row still builds when nothing is requested. With the request, they should cover a direct child, a deeply nested part, a group that is the root itself, a null favorite indicator, and one and several misplaced parts with the exact message. One more should build a checked row, call toBuilder, swap in a foreign view and expect the exception, and another should confirm that a checked and an unchecked row with the same views are equal and share a hash code.

@@ -6,11 +6,17 @@
  * of a row into a fresh builder, so one view can be swapped without touching the original. equals
  * and hashCode cover all eight views, and a missing favorite indicator equals only another missing
  * one.
+ *
+ * A builder can also be asked to confirm that the parts belong together: after
+ * requirePartsInView(true), newInstance rejects every part that is a View but does not sit inside
+ * the root view. The check is off unless asked for, and toBuilder carries the choice over. The
+ * choice is not one of the eight views, so equals, hashCode and toString leave it out.
  */
 package com.lanravia.medal.universe.matchrow;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.fenvidor.smx.smviews.smimageview.SMImageView;
@@ -30,12 +36,17 @@
      */
     private final ImageView favoriteIndicator;
     private final View predictionStateView;
-
     /**
-     * Stores its arguments as given, without checks; the null rules are enforced earlier, in
-     * BuilderImpl, which is the only caller shown.
+     * Whether this row was built with the placement check on. Kept only so that toBuilder can hand
+     * it on; it is not part of the row's value.
      */
-    private MatchBinderValue( View rootView, SMImageView awayIconView, SMImageView homeIconView, TextBinder2 homeText, TextBinder2 awayText, ViewGroup matchGroup, ImageView favoriteIndicator, View predictionStateView) {
+    private final boolean partsInViewRequired;
+
+    /**
+     * Stores its arguments as given, without checks; the null and placement rules are enforced
+     * earlier, in BuilderImpl, which is the only caller shown.
+     */
+    private MatchBinderValue( View rootView, SMImageView awayIconView, SMImageView homeIconView, TextBinder2 homeText, TextBinder2 awayText, ViewGroup matchGroup, ImageView favoriteIndicator, View predictionStateView, boolean partsInViewRequired) {
         this.rootView = rootView;
         this.awayIconView = awayIconView;
         this.homeIconView = homeIconView;
@@ -44,6 +55,7 @@
         this.matchGroup = matchGroup;
         this.favoriteIndicator = favoriteIndicator;
         this.predictionStateView = predictionStateView;
+        this.partsInViewRequired = partsInViewRequired;
     }
 
     @Override
@@ -154,7 +166,9 @@
     public MatchRowBuilder toBuilder() {
         // The builder starts from this row's eight references, so building after a change gives a
         // new row and leaves this one as it is.
-        return new BuilderImpl(this);
+        // A row built with the placement check on gives a builder that checks again, so a view
+        // swapped in from another row is caught.
+        return new BuilderImpl(this).requirePartsInView(partsInViewRequired);
     }
 
     static final class BuilderImpl extends MatchRowBuilder {
@@ -166,9 +180,10 @@
         private ViewGroup matchGroup;
         private ImageView favoriteIndicator;
         private View predictionStateView;
+        private boolean partsInViewRequired;
         /**
-         * Empty builder: every field starts null, so all seven required views must be set before
-         * newInstance succeeds.
+         * Empty builder: every view starts null, so all seven required views must be set before
+         * newInstance succeeds. The placement check starts off.
          */
         BuilderImpl() {
         }
@@ -247,6 +262,15 @@
             this.predictionStateView = vPredictionState;
             return this;
         }
+        /**
+         * Chooses whether newInstance also checks that the parts sit inside the root view. Parts
+         * that are not Views themselves cannot be placed and are never rejected. The other setters
+         * return MatchRowBuilder, which lacks this method, so call it first in a chain.
+         */
+        BuilderImpl requirePartsInView(boolean required) {
+            this.partsInViewRequired = required;
+            return this;
+        }
         @Override
         protected MatchRow newInstance() {
             // Collects the name of each unset required view in field order, so a single exception
@@ -277,8 +301,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Reached only when all seven required views are set; favoriteIndicator is passed on
-            // as it is, null included.
+            if (this.partsInViewRequired) {
+                String outside = partsOutsideView();
+                if (!outside.isEmpty()) {
+                    throw new IllegalStateException("Properties outside view:" + outside);
+                }
+            }
+            // Reached only when all seven required views are set and, if asked for, the parts sit
+            // inside the root view; favoriteIndicator is passed on as it is, null included.
             return new MatchBinderValue(
                 this.rootView,
                 this.awayIconView,
@@ -287,7 +317,52 @@
                 this.awayText,
                 this.matchGroup,
                 this.favoriteIndicator,
-                this.predictionStateView);
+                this.predictionStateView,
+                this.partsInViewRequired);
+        }
+        /**
+         * Names each misplaced part in field order, with a leading space each, or returns an empty
+         * string. Called only once rootView is known to be set.
+         */
+        private String partsOutsideView() {
+            String outside = "";
+            if (isOutsideView(this.awayIconView)) {
+                outside += " awayIcon";
+            }
+            if (isOutsideView(this.homeIconView)) {
+                outside += " homeIcon";
+            }
+            if (isOutsideView(this.homeText)) {
+                outside += " homeText";
+            }
+            if (isOutsideView(this.awayText)) {
+                outside += " awayText";
+            }
+            if (isOutsideView(this.matchGroup)) {
+                outside += " vgMatch";
+            }
+            if (isOutsideView(this.favoriteIndicator)) {
+                outside += " ivFavoriteIndicator";
+            }
+            if (isOutsideView(this.predictionStateView)) {
+                outside += " vPredictionState";
+            }
+            return outside;
+        }
+        private boolean isOutsideView(Object part) {
+            // Lets through a missing favorite indicator, any part that is not a View, and a part
+            // that is the root view itself.
+            if (!(part instanceof View) || part == this.rootView) {
+                return false;
+            }
+            ViewParent parent = ((View) part).getParent();
+            while (parent != null) {
+                if (parent == this.rootView) {
+                    return false;
+                }
+                parent = parent.getParent();
+            }
+            return true;
         }
     }
 
